Refreshing the match list is unreliable. Pulling down empties the list before the new matches arrive, so a slow or missing answer costs the user what was already there. If a refresh starts while another load is still running, both answers are added: matches appear twice, and the next pull up can skip a page.

Keep the current matches in place until the refreshed first page arrives, then replace them. When loads overlap, only the most recently requested one should affect the list. Pulling up must always continue after the last page actually in the list.

The trouble comes from when the state changes. On a top pull the listener sets page to 1 and calls data.clear() straight away, then sends the request. The observer later appends whatever arrives and bumps page. Resetting and filling are therefore two separate moments with a network round trip in between, and anything that happens in that gap works on a half-finished state.

The first consequence is the emptied list. data.clear() runs without any notification, and notifyAdapter is called only when a reply comes in. For that whole time the RecyclerView believes in rows whose backing list is probably gone, since data is presumably the list the adapter works on; today's refresh already depends on that. Scrolling in that window can leave the view and its adapter disagreeing about the item count, which RecyclerView tolerates badly. If no reply ever comes, the old matches are lost for nothing.

The second consequence is duplication. Take a first load still in flight when the user pulls down, with ten matches on page 1. At present data is already empty, page is still 1, and page 1 is requested again. The first reply adds ten matches and moves page to 2; the second adds the same ten and moves page to 3. The user sees twenty rows, and the next bottom pull asks for page 3, so page 2 is never shown. The first reply also finishes the pull through mPullAction, although the request that pull started is still open.

I want a request to carry everything its reply needs. getEventList takes the page it asks for and the pull that caused it, if there is one, and the observer closes over both. The mutable page then becomes loadedPage, which records the last non-empty page in the list, and starts at 0. A bottom pull asks for loadedPage + 1, and a top pull or the first load asks for 1. loadedPage does not move before a reply is accepted, so an abandoned refresh leaves nothing to undo.

To settle overlaps I number the requests with latestRequest and let the observer compare its own number with the newest. In the example above, the first load is request 1 and the refresh is request 2. The reply to request 1 leaves the list alone; the reply to request 2 clears data, adds ten matches and sets loadedPage to 1. The user sees ten rows and the next bottom pull asks for page 2. If the replies arrive in the opposite order the result is identical, because only request 2 is ever accepted.

The obvious alternative is a busy flag that ignores pulls while a load is running. I decide against it because the flag has to be released on failure, and whether getGameList delivers anything on failure still has to be checked. If it does not, one failed load would block every later pull until the screen is reopened. With numbering, a lost request blocks nothing, since the next pull simply becomes the newest. The price is that a good older reply is dropped even if the newer request then fails; another pull repairs that.

The replacement itself belongs in the observer, right before addAllList and the notification. Both run in the same callback on the main thread, so no layout pass falls between clearing and notifying. Consider twenty matches from two pages and a refresh that gets no reply. Today data is empty and page is 1, so the next bottom pull starts over at page 1. Afterwards the twenty matches are still there, loadedPage is 2, and the bottom pull asks for page 3.

Empty replies need care. An empty page 1 must still empty the list, because the institution may really have no matches left, so clearing depends on the page asked for and not on the reply having items. loadedPage goes back to 0 there, and the next bottom pull asks for page 1, as it does now. An empty later page leaves loadedPage as it is, so the same page is asked for again next time, which also matches today. A bottom pull before anything has loaded asks for page 1 and replaces an empty list, which is harmless.

Each pull has to end even if its reply is not shown, otherwise its indicator could hang. So finishActionRun sits outside the check on the request number and receives the action belonging to that very request. The first load has no pull and passes null, so it can no longer end somebody else's. With that, the mPullAction field has no job left. The institution id still goes into the request untouched, so opening this screen from the institution centre with institutions_id works as before.

Tests should use a fake view model whose replies can be released in any order. They should pin that the old matches stay until page 1 arrives, that two overlapping page 1 loads leave ten rows in either order, that the following bottom pull asks for page 2, that a late page 3 reply after a refresh adds nothing, and that an empty refresh empties the list. One thing to confirm is that getGameList returns a fresh LiveData per call, as it probably does. If it were shared, a new observer could first receive the previous value, and a bottom pull would append it just as it would today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matches for one institution, whose id comes from the launching intent.
- * initData creates the MatchViewModel and makes the first request. The pull listener resets or
- * keeps page before calling getEventList, which appends results through the adapter wrapped in
- * EmptyAdapter, finishes any running pull, and advances page after a non-empty result.
+ * initData creates the MatchViewModel and requests page 1. The pull listener picks the page for
+ * getEventList, which shows only the reply to the newest request: page 1 replaces the list, a
+ * later page is appended through the adapter wrapped in EmptyAdapter. loadedPage is the last
+ * non-empty page in the list, and every reply finishes the pull that asked for it.
  */
 package com.pellatec.fba.ui.mine
 
@@ -23,11 +24,13 @@
 
     private lateinit var emptyAdapter: EmptyAdapter
     private lateinit var adapter: MyMatchAdapter
-    private var mPullAction: QMUIPullLayout.PullAction? = null
 
 
     private lateinit var matchViewModel: MatchViewModel
-    private var page = 1
+    // Last non-empty page in the list; 0 while no page has been loaded.
+    private var loadedPage = 0
+    // Number of the newest request. Replies to older ones do not touch the list.
+    private var latestRequest = 0
     private var pageSize = 10
     private var institutions_id = 0
     private var data: MutableList<MatchBean> = mutableListOf()
@@ -47,15 +50,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = emptyAdapter
 
         findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener {
-            mPullAction = it
-            // A top pull restarts from page 1; a bottom pull loads the page the last non-empty
-            // result advanced to.
+            // A top pull asks for page 1 again and keeps the current matches until it arrives; a
+            // bottom pull asks for the page after the last one in the list.
             if (it.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                page = 1
-                data.clear()
-                getEventList()
+                getEventList(1, it)
             } else if (it.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                getEventList()
+                getEventList(loadedPage + 1, it)
             }
         }
     }
@@ -66,24 +66,34 @@
 
     override fun initData() {
         matchViewModel = ViewModelProvider(this).get(MatchViewModel::class.java)
-        getEventList()
+        getEventList(1, null)
     }
 
     override fun widgetClick(v: View) {
     }
 
-    private fun getEventList() {
-        // Requests the institution's games for the current page. page grows only when items come
-        // back, so page 1 with 10 items moves it to 2, while an empty reply keeps it for the next
-        // bottom pull.
+    private fun getEventList(page: Int, pullAction: QMUIPullLayout.PullAction?) {
+        // Requests one page of the institution's games. pullAction is the pull that asked for it,
+        // or null for the first load.
+        val request = ++latestRequest
         matchViewModel.getGameList(this, institutions_id, page, pageSize).observe(this, {
-            adapter.addAllList(it.list)
-            emptyAdapter.notifyAdapter()
-            mPullAction?.let {
-                findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(it)
+            // A newer request makes this reply outdated, whichever of the two arrives first.
+            if (request == latestRequest) {
+                // Page 1 replaces the list, even when it comes back empty.
+                if (page == 1) {
+                    data.clear()
+                    loadedPage = 0
+                }
+                adapter.addAllList(it.list)
+                emptyAdapter.notifyAdapter()
+                // An empty later page is asked for again by the next bottom pull.
+                if (it.list.isNotEmpty())
+                    loadedPage = page
             }
-            if (it.list.isNotEmpty())
-                page++
+            // The pull is over even when its reply was outdated.
+            pullAction?.let { action ->
+                findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(action)
+            }
         })
     }
 }
